The channel page can record a screen brightness and a music volume and reapply them later, but it has no way to forget them. After a user switches back to following the system brightness, or no longer wants the page to reset their volume, the old values keep being reapplied on the next entry. Add a way to drop the recorded brightness and volume so that later restores leave the window and the stream alone.

Brightness and volume each have two copies here: a static snapshot (savedBrightness, savedVolume) and a stored copy under KEY_CHANNEL_BRIGHTNESS or KEY_CHANNEL_VOLUME. Both copies are written and read, but neither is ever cleared. resetBrightnessToSystem hands the window back to the system by setting BRIGHTNESS_OVERRIDE_NONE, yet it leaves savedBrightness and the stored float in place. So the next restoreBrightness still applies the old override. The same holds for volume. Once saveVolume has committed a level, every later restoreVolume pushes that level back onto STREAM_MUSIC. Once captureVolume has succeeded, restoreSavedVolume keeps applying the captured level. Nothing lets a settings screen say "stop doing that".

I want two small public methods, one per setting, placed next to the code they undo. The brightness one sets savedBrightness back to INVALID_VALUE and removes KEY_CHANNEL_BRIGHTNESS from its preferences file. The volume one sets savedVolume back to INVALID_VALUE_INT and removes KEY_CHANNEL_VOLUME. I remove the keys rather than writing a sentinel. The existing readers already treat a missing key as "nothing recorded": restoreBrightness reads with a default of -1.0f and returns early on it, and restoreVolume reads with a default of INVALID_VALUE and skips the set. So no read path needs to change, and the stored format stays as it is. I also considered folding the clearing into resetBrightnessToSystem. I reject that, because it would silently change what an existing method does. Keeping it separate lets a caller, probably the settings fragments, decide when to forget. Each method commits synchronously like the rest of the class and logs one line under PREFS_NAME, matching persistBrightness and saveVolume.

Here is an example. Suppose saveBrightness captured 0.3f, persistBrightness stored it, and the user then returned to system brightness. Today the next restoreBrightness applies 0.3f to the window. After clearBrightness, savedBrightness equals INVALID_VALUE, so the stored key is consulted. It is absent, the default -1.0f comes back, and the method returns with the window untouched. For volume, suppose 15 is stored on a stream whose maximum is 10. Today restoreVolume sets 10 through setVolumeClamped. After clearVolume, getInt yields INVALID_VALUE and the stream level is left alone.

A few edge cases. Clearing when nothing was ever recorded is harmless, since removing an absent key just commits an unchanged file. persistBrightness after a clear writes nothing until saveBrightness captures a new override, because its guard checks INVALID_VALUE. restoreSavedVolume after a clear skips until captureVolume runs again, which still matches its comment. The two constants use the same sentinel value, so assigning INVALID_VALUE to the float keeps the float comparison in restoreBrightness exact. Existing callers are unaffected because they get no new calls and no changed results.

A test should pin down three things. First, after clearBrightness, restoreBrightness does not alter a window's screenBrightness even though a value was persisted earlier. Second, after clearVolume, both restoreVolume and restoreSavedVolume leave the stream volume unchanged. Third, a fresh save or capture after clearing works again exactly as before.

@@ -196,6 +196,18 @@
     }
 
     /**
+     * forget the recorded brightness, both the snapshot and the stored copy, so restoreBrightness
+     * leaves the window alone until saveBrightness captures a new override
+     */
+    public static void clearBrightness()
+    {
+        savedBrightness = INVALID_VALUE;
+        SharedPreferences pref = KiwiApplication.gContext.getSharedPreferences(KEY_CHANNEL_BRIGHTNESS, Context.MODE_PRIVATE);
+        pref.edit().remove(KEY_CHANNEL_BRIGHTNESS).commit();
+        Logger4.info(PREFS_NAME, "channel brightness cleared");
+    }
+
+    /**
      * whether the system runs automatic brightness
      */
     public static boolean isOpenSysAutoBrightness()
@@ -283,6 +295,18 @@
         }
     }
 
+    /**
+     * forget the recorded volume, both the captured level and the stored copy, so restoreVolume
+     * and restoreSavedVolume leave the stream alone until a new level is recorded
+     */
+    public static void clearVolume()
+    {
+        savedVolume = INVALID_VALUE_INT;
+        SharedPreferences pref = KiwiApplication.gContext.getSharedPreferences(KEY_CHANNEL_VOLUME, Context.MODE_PRIVATE);
+        pref.edit().remove(KEY_CHANNEL_VOLUME).commit();
+        Logger4.info(PREFS_NAME, "channel volume cleared");
+    }
+
     private static void setVolumeClamped(AudioManager audioManager, int volume)
     {
         int volumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
